Native login expiry values that are very large come out wrong. Once the seconds no longer fit in milliseconds, the result wraps around instead of growing. An enormous expiry can then become a date before 1970, so a long-lived token looks already expired, and the reverse can also happen. Out-of-range expiries should saturate at the latest or earliest representable date. Normal values must keep their exact result.

getBundleLongAsDate reads the expiry either as a Long or as a String parsed with Long.parseLong. So any value in the full long range reaches the final return. Zero is special-cased to new Date(Long.MAX_VALUE). Every other value goes through dateBase.getTime() + 1000L * secondsFromBase, with no check on either the multiplication or the addition. Java long arithmetic wraps silently, so an expiry beyond roughly 9.2 quadrillion seconds flips sign.

Take the string "9223372036854775807". Today 1000L times Long.MAX_VALUE wraps to -1000, and with the epoch base the token expires at Date(-1000). That is one second before 1970, so a token meant to live forever is treated as expired. A value of 10000000000000000 seconds wraps to -8446744073709551616 milliseconds, which is also far in the past. With saturation, both should give Date(Long.MAX_VALUE). A hugely negative value should give Date(Long.MIN_VALUE), the same sentinel the class already uses for an already expired token.

I want saturation, not rejection. Returning null would send createNew down the empty-token path and throw away a perfectly good token string just because its expiry is absurdly large. Clamping instead matches what the code already does for zero, where it maps "no expiry" to the latest Date.

I keep the arithmetic in a small private helper so the ternary stays readable. The helper bounds the seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. Those quotients truncate toward zero, so multiplying them back by 1000 always fits. It then detects overflow in the addition with the usual sign test: overflow happened exactly when the base and the offset share a sign that the sum does not. I avoid Math.multiplyExact and Math.addExact because they may not be available on the Android API levels this SDK probably targets.

The base can be any Date, so the helper must also handle a negative base without its own checks overflowing. The sign-bit test covers that, because it never computes Long.MAX_VALUE minus the base.

Ordinary values are untouched. 1800000000 seconds still gives Date(1800000000000), and 0 still gives Date(Long.MAX_VALUE) because the zero branch is checked first. The comment above the return talks about adding seconds to dateBase, so it needs a sentence about the clamping. The helper gets a short javadoc in the file's style.

A test should pin four results. Long.MAX_VALUE passed as a String should give Date(Long.MAX_VALUE). A value like -10000000000000000 should give Date(Long.MIN_VALUE). A value just inside the bound, 9223372036854775 seconds, should give Date(9223372036854775000). The existing 1800000000 case must still give Date(1800000000000).

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Adds seconds to base, saturating at the earliest or latest Date instead of wrapping around
+     * when the resulting millisecond value does not fit in a long.
+     */
+    private static Date addSecondsToDate(Date base, long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return new Date(Long.MIN_VALUE);
+        }
+
+        long baseMillis = base.getTime();
+        long offsetMillis = 1000L * seconds;
+        long sum = baseMillis + offsetMillis;
+        // The addition overflowed exactly when both operands share a sign that the sum lacks.
+        if (((baseMillis ^ sum) & (offsetMillis ^ sum)) < 0) {
+            return new Date(offsetMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+        return new Date(sum);
+    }
+
+    /**
      * Returns null when the bundle is null, when the value is neither a Long nor a String, or when
      * the String does not parse as a long.
      */
@@ -105,7 +127,8 @@
 
             // Zero seconds means no expiry and maps to the latest Date. Otherwise the seconds are
             // added to dateBase, so with the epoch base used above, 100 gives Date(100000).
-            return secondsFromBase == 0L ? new Date(Long.MAX_VALUE) : new Date(dateBase.getTime() + 1000L * secondsFromBase);
+            // Values too large or too small to represent clamp to the latest or earliest Date.
+            return secondsFromBase == 0L ? new Date(Long.MAX_VALUE) : addSecondsToDate(dateBase, secondsFromBase);
         }
     }
 }
